The scenario panel in the editor lets me register, configure and unregister stages, but I cannot change the order of the stages already registered. Order matters: stages are kept in a list, and the first entry is used on its own in places such as loading the paused overlay. Today the only way to move a stage is to unregister it and register it again. I want the panel to let me move the selected stage one place up or down. The list should show the new order at once and keep the same stage selected.

The scenario keeps its stages in `stagesInScenario`, an `ArrayList` of `DefinitionScenarioStageOptions`. `onCreateUI` builds three buttons, "register", "configure" and "unregister", whose listeners live in their own classes. Below them it fills `stageList`, a scene2d `List`, with a copy of `stagesInScenario` made by `GeometryUtils2.toGdxArray`. Nothing in the panel touches the order of that `ArrayList`. Whatever order the stages were registered in is the order they keep.

That order is not cosmetic. `StageManager` loads the paused overlay from `stagesInScenario.get(0).stageFilename`, so the first entry is special, and the load code probably walks the rest in list order too. To put a stage in front today, a user has to unregister every stage ahead of it and register them again. That is slow, and it risks losing whatever the configure step set on those stages.

I want two buttons, "move up" and "move down", placed under the existing three with the same cell settings: colspan 3, min and max width 80, left aligned. Both call one public method, `moveSelectedStage(int delta)`, with -1 or +1. The method takes the selected item from `stageList` and finds its index in `stagesInScenario`. It removes the item there and inserts it at index plus delta. Then it rebuilds the list items the same way `onCreateUI` does and selects the moved item again. Keeping the selection lets a user press "move up" several times in a row without picking the stage each time.

I could have written two more listener classes, to match `AddStageListener` and `RemoveStageListener`. They would each be a single call, though, and the logic belongs to the scenario itself, so a small anonymous `ClickListener` in `onCreateUI` is enough. Putting the logic in a method on the scenario also lets a test drive it without simulating clicks. This needs two new imports, `InputEvent` and `ClickListener`. Both come from scene2d, which the file already uses.

The edge cases are the ends of the list and the empty state. If `stageList` is null because no panel has been built yet, the method does nothing. It also does nothing if nothing is selected, if the selected item is somehow not in `stagesInScenario` (index -1), or if the target index would be below 0 or at least `stagesInScenario.size()`. For example, with stages [A, B, C] and C selected, "move up" gives from = 2 and to = 1, and the list becomes [A, C, B] with C still selected. With A selected, "move up" gives to = -1, so nothing changes. Without the method, neither press is even possible.

One caveat: `stageList` is replaced on every `onCreateUI` call, and the existing comment says it points at the most recently built panel. The buttons on an older panel would therefore read the selection of the newest list. The editor probably rebuilds the whole panel when it shows a scenario, so only one panel is live at a time. That is the same assumption the field already relies on, so I leave it as it is.

No stored data changes. `stagesInScenario` is still the same serialized list, and only its element order changes, which serialization already preserves. `GameKryo` registers the class by id, and no field is added, so saved projects read the same. The header comment that lists the panel's buttons needs the two new ones added so it stays true.

A test should build a scenario with three stage options and call `onCreateUI` on a panel, as the editor panel test already does. It should then select the last item and call `moveSelectedStage(-1)`, and assert both the new order of `stagesInScenario` and that the same item is still selected. A second case should select the first item and move it up, asserting the list is unchanged. A third should call the method on a scenario whose panel was never built and expect no exception.

@@ -4,8 +4,8 @@
  * StageManager.fadeTimer very high and moves to SCENARIO_LOADING, and onLoadEnd. onLoadEnd marks
  * the scenario SCENARIO_LOADED, resizes every stage in GameApp's stage list, requests a GC and
  * zeroes the fade timer. setWorldLevel records which world and level the scenario runs in.
- * onCreateUI builds the editor panel with register, configure and unregister buttons and a list of
- * the registered stages.
+ * onCreateUI builds the editor panel with register, configure, unregister, move up and move down
+ * buttons and a list of the registered stages.
  */
 package app.editor.io;
 
@@ -22,11 +22,13 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -122,6 +124,22 @@
 		TextButton addSelectedStage = new TextButton("configure", pSkin);
 		addSelectedStage.addListener(new AddStageFromFileListener(this, pSkin));
 
+		TextButton moveStageUp = new TextButton("move up", pSkin);
+		moveStageUp.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				moveSelectedStage(-1);
+			}
+		});
+
+		TextButton moveStageDown = new TextButton("move down", pSkin);
+		moveStageDown.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				moveSelectedStage(1);
+			}
+		});
+
 		Cell cell;
 		cell = pTableLayout.add(addStage).colspan(3).minWidth(80f).maxWidth(80f);
 		cell.align(Align.left);
@@ -130,6 +148,12 @@
 		cell.align(Align.left);
 		pTableLayout.row();
 		cell = pTableLayout.add(removeStage).colspan(3).minWidth(80f).maxWidth(80f);
+		cell.align(Align.left);
+		pTableLayout.row();
+		cell = pTableLayout.add(moveStageUp).colspan(3).minWidth(80f).maxWidth(80f);
+		cell.align(Align.left);
+		pTableLayout.row();
+		cell = pTableLayout.add(moveStageDown).colspan(3).minWidth(80f).maxWidth(80f);
 		cell.align(Align.left);
 		pTableLayout.row();
 
@@ -139,6 +163,27 @@
 		pTableLayout.add(stageList).colspan(2).fillX().expandX().minHeight(200f).maxHeight(200f).padTop(5f);
 
 		pTableLayout.add(new Table(pSkin)).top();
+	}
+
+	/**
+	 * Moves the stage selected in the editor list by delta positions within stagesInScenario and
+	 * refreshes the list, keeping the moved stage selected. Does nothing when no panel was built,
+	 * nothing is selected, or the move would leave the list.
+	 */
+	public void moveSelectedStage(int delta) {
+		if (stageList == null)
+			return;
+		DefinitionScenarioStageOptions selected = stageList.getSelected();
+		if (selected == null)
+			return;
+		int from = stagesInScenario.indexOf(selected);
+		int to = from + delta;
+		if (from < 0 || to < 0 || to >= stagesInScenario.size())
+			return;
+		stagesInScenario.remove(from);
+		stagesInScenario.add(to, selected);
+		stageList.setItems(GeometryUtils2.toGdxArray(stagesInScenario));
+		stageList.setSelected(selected);
 	}
 
 	/**
